Every time a screen asks for the export directory, everything in it is deleted. An image the user has just shared can vanish while the receiving app is still reading it, simply because the editor was opened again or the activity was recreated.

Shared images should stay available for 24 hours after they were last written, whichever screens open in the meantime. Anything older should still be removed when a screen asks for the directory, so that storage does not fill up. The location stays the same, but screens may now receive a directory that already contains recent exports.

The exportDir provider builds the "exports" directory, creates it if needed, and then calls deleteRecursively on everything that listFiles returns. The provider is unscoped, so this happens on every injection, and the existing comment says outright that each injection deletes what earlier screens wrote. The EditActivity injection calls ActivityModule.INSTANCE.exportDir with the application, so each new instance of that activity empties the directory.

That is wrong because the files are there to be shared. Sharing hands a file to another app, and that app reads it whenever it likes: a mail client may attach it at send time, and a chat app may queue the upload. If the user comes back and opens another picture, or rotates the device so that the activity is recreated, the file is deleted although the receiver may still need it. Nothing in the provider distinguishes an image written seconds ago from one left over from last week.

Scoping the binding would be the smallest change, but it does not cure this. With ActivityScoped the directory would still be emptied once per activity instance, and a rotation or a second editor creates a new instance. A cleanup once per process is no better. Android may kill the app in the background while the receiver is still working, and the next launch would then wipe the directory at the same bad moment. What matters is how old a file is, not how often the provider runs.

So I keep the provider unscoped and make the deletion depend on age. I choose one day as the limit. That comfortably covers a queued upload or a mail draft finished later the same day, and it still keeps exports from piling up for good. The limit becomes a named value, EXPORT_MAX_AGE_MILLIS, computed with TimeUnit so that the unit is obvious, and its comment explains why it is generous.

Take an image written at 10:00 and an editor opened at 10:05. Today the image is deleted at 10:05, since its age plays no role. With the age check the distance is 300,000 milliseconds, the limit is 86,400,000, and the file stays. An image written 25 hours before the editor opens is 90,000,000 milliseconds old, which exceeds the limit, so it is deleted just as it is today. The comparison is strict, so a file exactly 24 hours old is still kept.

Entries may also be folders, because the present code already deletes recursively. A folder's own modification time changes when entries are added, removed or renamed, but not when a file inside it is rewritten. Judging a folder by its own timestamp could therefore delete a fresh image in an old folder. I take the newest time found anywhere in the entry, so a folder goes only when everything in it is old. For a plain file the walk visits just that file, and the result is its own lastModified value.

The clock needs some care as well. If the user or the network sets the time back, a recent file can carry a timestamp in the future. A plain age would then be negative and never exceed the limit, so a file stamped a year ahead would stay for about a year. Treating every future timestamp as stale would bring the bug back after a small correction. I compare the absolute distance instead: a clock set back by one hour gives at most 3,600,000 milliseconds for a file just written, which is kept, while a file dated a year ahead is removed.

The failure cases stay as quiet as they are now. listFiles returns null when the directory could not be created or read, and the present code skips the loop through the safe call. The new helper returns early in that case, and the provider still returns the directory. lastModified returns 0 when a time cannot be read, which places the file in 1970, so such a file counts as stale and is deleted as it is today.

The visible difference for a screen is that the directory it receives may no longer be empty. Code that writes under a fixed name probably just overwrites the earlier file, but it still has to be checked that no writer relies on finding the directory empty. The comment above the path says that AppModule.projectRepository builds the same path, so that is the first place to look. The location and the signature of exportDir do not change, so the injection of EditActivity keeps compiling.

I considered a limit on total size too, since a day of heavy exporting can now use more space than before. I leave it out because such a limit would have to delete recent files when it is reached, and those are exactly the files that must survive. The age limit alone bounds how long the extra space stays in use, provided that a screen asks for the directory again.

The comments have to follow the behaviour. The KDoc on exportDir says the directory is emptied each time a screen asks for it, and the inline comment describes the total deletion, so both become false. I also mention the cleanup in the file's header, because a provider with a side effect on disk stands out among bindings that otherwise just supply objects.

A test can call exportDir with an application context, place files in the returned directory, set their times with setLastModified and call exportDir again. It should pin that a file from a few minutes ago survives, that one from two days ago is gone, and that an old folder holding a recent file survives intact. A time one hour ahead should survive and one a year ahead should not. I would keep the test times well away from the 24-hour boundary, because the provider reads the real clock.

@@ -2,6 +2,8 @@
  * Dagger Hilt providers for the activity component and the activity-retained component. Activity
  * bindings read the activity's intent or cast it, and unscoped providers make a new object for
  * every injection. The single retained binding gives one HomeNavigator for each retained scope.
+ * The export directory is the one binding with a side effect on disk: each injection removes the
+ * exports that have passed their age limit.
  */
 package com.tornelix.pigment
 
@@ -33,6 +35,14 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long an exported image is kept after it was last written. The app that receives a shared image
+ * may read it long after the share sheet has closed, for example when it queues an upload, so the
+ * limit is generous.
+ */
+private val EXPORT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 /**
  * The bindings that depend on the activity (the Hilt activity component).
@@ -72,16 +82,21 @@
       app.cacheDir, appExecutors
   )
 
-  /** Where shared images are written; emptied each time a screen asks for it. */
+  /**
+   * Where shared images are written. Each time a screen asks for it, exports older than
+   * [EXPORT_MAX_AGE_MILLIS] are deleted. Newer ones stay, because another app may still be reading
+   * them, so the directory is not necessarily empty.
+   */
   @Provides
   fun exportDir(app: Application): File {
     // Uses the first external files directory and falls back to internal storage when there is
     // none. AppModule.projectRepository builds the same path.
     val dir = File(ContextCompat.getExternalFilesDirs(app, null).firstOrNull() ?: app.filesDir, "exports")
     dir.mkdirs()
-    // The provider is unscoped, so every injection deletes whatever earlier screens wrote into the
-    // directory.
-    dir.listFiles()?.forEach { it.deleteRecursively() }
+    // The provider is unscoped, so this runs for every new screen and after every recreation of an
+    // activity. Images shared from an earlier screen may still be in use, so only the stale ones
+    // are deleted.
+    deleteStaleExports(dir, System.currentTimeMillis())
     return dir
   }
 
@@ -101,6 +116,23 @@
    */
   @Provides
   fun mainScheduler(): Scheduler = AndroidSchedulers.mainThread()
+
+  /**
+   * Deletes the files and folders in [dir] that were last written more than [EXPORT_MAX_AGE_MILLIS]
+   * away from [now]. A folder is deleted only when everything in it is that old.
+   */
+  private fun deleteStaleExports(dir: File, now: Long) {
+    // The list is null when the directory could not be created or read.
+    val entries = dir.listFiles() ?: return
+    for (entry in entries) {
+      // The distance counts in both directions. After the clock is set back a little, recent exports
+      // lie in the future and must stay, but a file dated far ahead must not stay until that date.
+      val distance = Math.abs(now - entry.newestModification())
+      if (distance > EXPORT_MAX_AGE_MILLIS) {
+        entry.deleteRecursively()
+      }
+    }
+  }
 }
 
 /**
@@ -114,3 +146,11 @@
   @Provides @ActivityRetainedScoped
   fun homeNavigator() = HomeNavigator()
 }
+
+/**
+ * The latest modification time of this file or, for a folder, of the folder and everything below it.
+ * A folder's own time does not change when a file inside it is rewritten, so it is not enough alone.
+ * Times that cannot be read count as 0, which makes the file look very old.
+ */
+private fun File.newestModification(): Long =
+    walkTopDown().fold(0L) { newest, file -> maxOf(newest, file.lastModified()) }
